A successful deletion can still be reported as a failure. When the service accepts the removal but the row's position no longer points into the graf or pending list, for example because an earlier deletion shortened it, the user gets the "operation failed" toast even though the graf is gone. Success and failure should be decided only by the service reply. A successful reply should update the screen the task belongs to, and the list should be refreshed even when the row cannot be found by position. A task that targets the profile screen should never end up in the list-handling path.

Today onPostExecute mixes two separate questions in one chain of ifs. The first is whether the service call worked. The second is how the screen should be updated. When the reply is not "Basarisiz" and position is -1, it calls profile.updateGrafStatusText(0) and returns. Otherwise it checks listType against "graf" and "bekleyen". It removes the row only when the list's size is greater than position, and in those two branches it returns only after a removal. Every path without a return falls out of the if block into the failure toast. So a successful call whose position is past the end of its list shows R.string.txtIslemBasarisiz. The header comment even documents this as expected behaviour. It is still wrong from the user's side, because the server has already deleted the graf.

The cause is that the failure toast is reached by falling through, not by an explicit decision. The only thing that should lead to it is a failure reply, and doInBackground maps both of its failure paths to the literal "Basarisiz". I want onPostExecute to check that first and handle it on its own: show the toast, then return. Everything after that check runs only for a successful reply and never shows a failure.

Here is a concrete input. Take a task built by the list adapter with listType "graf" and position 3, while Profilim.grafs holds three rows, and the reply is anything other than "Basarisiz". Under the present lines the test 3 > 3 is false, so nothing is removed, no return is reached, and the failure toast appears. Under the new lines, position 3 is not inside a list of three rows, so nothing is removed by index. Profilim.grafListAdapter is still notified, and no toast is shown. With position 1 in the same list, both versions remove index 1 and notify the adapter. The common case stays the same.

Why refresh the adapter when nothing was removed? The position came from the adapter when the row was tapped. If it no longer fits the list, the list has changed in the meantime, and asking the adapter to redraw from its backing list is the least surprising thing to do. It costs nothing when the view is already current. I cannot safely find the row by its graf id here. The adapters pass getScore() and getLevel() of their items as groupId and userId, but this class has no access to the item type, and I do not want to guess its accessors.

I considered keeping the structure and adding an extra return after each size check. That would fix the one symptom. But it leaves the toast reachable by falling through, so the next branch added to this method could bring the same bug back. Splitting the method into a failure branch, a profile branch and a list branch makes each outcome explicit. That is why I am rewriting onPostExecute instead of patching it.

The profile branch needs care too. The listType comment says the profile constructor leaves listType null, so tasks built that way must pass position -1 or they hit listType.equals and crash. That is a trap in the API, not a rule anyone enforces. The profile activity does pass -1 today, calling the five-argument constructor with -1 as the position, so its behaviour does not change. I will send a task to the profile branch when position is -1 or when listType is null. Then a profile-built task can never reach the list code, whatever position it carries. Inside that branch, updateGrafStatusText(0) is called only when profile is set. A Context-built task given position -1 would otherwise dereference a null profile.

For the list lookups I will compare with the constant on the left, "graf".equals(listType). The null case is already sent away earlier, but this order keeps the comparison safe if the branches are ever reordered. I will pull the three literals into private constants: the failure reply, "graf" and "bekleyen". That way doInBackground and onPostExecute cannot drift apart on the spelling of the failure marker. The values stay exactly the same. They are what the service returns and what the adapters pass, so nothing on the wire or in the callers changes.

The index check moves into a small helper that tests position >= 0 && position < size. The old test was only size > position, which lets any negative position through. Position -1 used to return earlier, but a position of -2 would have reached remove(-2) and thrown. With the lower bound, such a position just leads to a refresh. It is an edge case, but it falls out of stating the bound properly.

The failure toast moves into its own helper. It keeps the fallback from context to profile and the same string resource and duration. Only the failure branch calls it. The comment about a null context falling back to the profile activity goes with it, because it still holds there.

A few comments become false and have to be rewritten. The file header says every path that does not return early ends in the failure toast, including a successful call past the end of its list. That is exactly the behaviour being removed, so the header should describe the new outcomes. The listType field doc says profile-built tasks must use position -1, which is no longer required. The inline comment in doInBackground that speaks of "the literal" should now refer to the constant. The comments inside the old list branches describe the fall-through, and they are replaced by one comment over the new list dispatch.

An unknown listType still does nothing: no removal, no refresh and no toast, the same as the old bare else-return. The progress dialog is still dismissed first in every case. onPreExecute is not touched. The SOAP request, its property names and the action string stay as they are, since the server depends on them.

Callers will notice these differences. A successful deletion with a stale position now stays silent instead of showing the failure toast, and the adapter is refreshed. A profile-built task with a position other than -1 updates the profile status text instead of crashing on listType. A Context-built task with position -1 does nothing instead of crashing on profile. A list position below -1 refreshes instead of throwing. The three calls the program makes today, the graf list with status 2, the pending list with status 3 and the profile with -1, all pass valid positions in the normal case and get what they got before.

A test should cover several cases. A failure reply should show the toast and leave both lists alone. A success with an in-range position should remove exactly that index and notify the matching adapter. A success with position equal to the list size should remove nothing, notify the adapter and show no toast. A profile-built task should call updateGrafStatusText(0) whatever position it is given. An unrecognised listType should cause no toast and no list change.

@@ -1,10 +1,11 @@
 /*
  * Deletes or cancels graf groupId for member userId through the SOAP operation "GrafSil", sending
- * the current status as grafDurum. After a reply other than "Basarisiz", the profile screen
- * (position -1) has its status text reset with updateGrafStatusText(0). Otherwise the row at
- * position is removed from Profilim.grafs or Profilim.pendingGrafs, chosen by listType. Every path
- * that does not return early ends in the failure toast, including a successful call whose position
- * is past the end of its list.
+ * the current status as grafDurum. The outcome is decided by the reply alone: "Basarisiz" ends in
+ * the failure toast, and any other reply updates the screen the task was built for. The profile
+ * screen (position -1, or a task without listType) has its status text reset with
+ * updateGrafStatusText(0). A list screen has the row at position removed from Profilim.grafs or
+ * Profilim.pendingGrafs, chosen by listType. When position no longer points into that list the
+ * adapter is still refreshed and no failure is reported, since the service already removed the graf.
  */
 package app.task;
 
@@ -28,6 +29,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupDeleteTask extends AsyncTask<Void, Object, String> {
+    /** The reply doInBackground gives for every failure, and the one the service sends itself. */
+    private static final String FAILURE = "Basarisiz";
+    private static final String LIST_GRAF = "graf";
+    private static final String LIST_PENDING = "bekleyen";
+
     ProgressDialog progressDialog;
     private Context context;
     private DisaridanProfil profile;
@@ -36,8 +42,8 @@
     int status;
     int userId;
     /**
-     * Only the Context constructor sets this. The profile constructor leaves it null, so tasks
-     * built that way must use position -1 to avoid listType.equals below.
+     * Only the Context constructor sets this. The profile constructor leaves it null, and a task
+     * without listType always updates the profile screen, whatever its position.
      */
     String listType;
 
@@ -86,15 +92,15 @@
         }
         catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            return "Basarisiz";
+            return FAILURE;
         }
 
         SoapPrimitive response;
         try {
             response = (SoapPrimitive)envelope.getResponse();
         } catch (Exception e) {
-            // Both failure paths return the literal, so result is never null in onPostExecute.
-            return "Basarisiz";
+            // Both failure paths return FAILURE, so result is never null in onPostExecute.
+            return FAILURE;
         }
 
         return response.toString();
@@ -105,38 +111,47 @@
         if(progressDialog != null)
             progressDialog.dismiss();
 
-        if (!result.equals("Basarisiz")) {
-            if (position == -1) {
-                // The profile screen shows status 0 once the graf is removed.
-                profile.updateGrafStatusText(0);
-                return;
-            }
-
-            // "graf" rows live in Profilim.grafs and "bekleyen" rows in Profilim.pendingGrafs.
-            // Each removal returns before the failure toast, and any other listType returns with
-            // no toast.
-            if (listType.equals("graf")) {
-                // When position is past the end no return is reached, and execution falls through
-                // to the failure toast even though the call succeeded.
-                if (Profilim.grafs.size() > position) {
-                    Profilim.grafs.remove(position);
-                    Profilim.grafListAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            else if (listType.equals("bekleyen")) {
-                if (Profilim.pendingGrafs.size() > position) {
-                    Profilim.pendingGrafs.remove(position);
-                    Profilim.pendingUserAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            else
-                return;
+        // Only a failure reply reaches the failure toast.
+        if (FAILURE.equals(result)) {
+            showFailure();
+            return;
         }
 
+        // A task without listType can only come from the profile constructor, so it updates the
+        // profile screen whatever position it was given.
+        if (position == -1 || listType == null) {
+            // The profile screen shows status 0 once the graf is removed.
+            if (profile != null)
+                profile.updateGrafStatusText(0);
+            return;
+        }
+
+        // "graf" rows live in Profilim.grafs and "bekleyen" rows in Profilim.pendingGrafs. The
+        // service has already removed the graf, so a successful reply is never reported as a
+        // failure: when position no longer points into the list nothing is removed by index, but
+        // the adapter is still refreshed. Any other listType is left untouched.
+        if (LIST_GRAF.equals(listType)) {
+            if (isInsideList(Profilim.grafs.size()))
+                Profilim.grafs.remove(position);
+            Profilim.grafListAdapter.notifyDataSetChanged();
+        }
+
+        else if (LIST_PENDING.equals(listType)) {
+            if (isInsideList(Profilim.pendingGrafs.size()))
+                Profilim.pendingGrafs.remove(position);
+            Profilim.pendingUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether position names a row of a list holding size rows. Negative positions never reach a
+     * list's remove.
+     */
+    private boolean isInsideList(int size) {
+        return position >= 0 && position < size;
+    }
+
+    private void showFailure() {
         // A task built with the profile constructor has a null context, so the toast falls back to
         // the profile activity.
         Context toastContext = context != null ? context : profile;
